All four builder methods in PayloadBuilder take "query_params" only from the request object. A caller that wants one more query parameter for a single call has to write it into the request's own parameters, where it remains for every later payload built from that request. Callers should be able to pass additional query parameters with one call, for track, screen, test and user payloads alike, without touching the request. If a name is in both places, the value given with the call should win. Payloads built without additional parameters, and existing callers, must stay as they are.

Each of the four builder methods has exactly one source for "query_params". buildTrackPayload converts request.queryParams.value with toJson, buildScreenPayload and buildTestPayload convert it with toJsonNullable, and buildUserPayload assigns request.queryParams directly. Each method takes the request as its only argument. So a value that belongs to a single network call, such as a retry counter, has no way into the body except through the request itself.

For the first three methods that route means calling put on the org.json JSONObject behind request.queryParams.value. That object is mutable, so the new entry stays in it after the payload is built. A second payload from the same request carries the entry too, unless the caller removes it again. If several requests share one JSONObject, which is possible but would have to be checked where requests are created, the entry would reach those as well.

The user request makes it more awkward. Its queryParams value goes into a map of JsonElement values without any conversion, so it is already a kotlinx element, which callers cannot extend in place. They would have to build a new element and a new UserRequest. The same wish therefore needs two different techniques, depending on the request type, although every body ends up with the same "query_params" key.

I want an optional second parameter, extraQueryParams, on all four methods, typed as Map<String, JsonElement> with an empty map as its default. JsonElement is the value type the payload maps already use, so the extra values need no conversion, and I do not have to choose between toJson and toJsonNullable for them. JsonObject is itself a Map<String, JsonElement>, so a caller that holds one can pass it directly.

I considered accepting an org.json JSONObject for the extras, because three of the request types carry one. That would bring the conversion question back: the track method uses toJson and the other two use toJsonNullable, and judging by the names they probably differ in how they treat nulls. The same extra value could then come out differently per request type. With ready JsonElement values, the caller decides, and an explicit JsonNull is sent as a JSON null.

Another option is to let the caller patch the finished JsonObject. It would have to take "query_params" out of the result, copy it, extend it, and copy the outer object as well. That spreads the key name and the copying over every call site, while this object is the place that knows the body layout. One private helper, mergeQueryParams, can do it for all four methods.

The name clash needs a clear rule. If the request and the call both supply the same name, the value from the call wins, because it is the more specific of the two and the caller passed it deliberately. The opposite rule would silently drop an argument. I state the rule in the KDoc of each method, since a caller cannot guess it from the signature.

Take a track request whose parameters convert to {"platform":"android","version":"7"}, and a caller that wants retry_count 1 on one attempt. Today the caller puts retry_count into the JSONObject, gets {"platform":"android","version":"7","retry_count":1}, and the next payload from that request contains retry_count as well. With the new parameter, passing a map from "retry_count" to JsonPrimitive(1) gives the same "query_params" object for that call, and a following call with only the request gives {"platform":"android","version":"7"} again.

For a clash, take the same request and pass "version" with JsonPrimitive("8"). The result is {"platform":"android","version":"8"}. The helper copies the request parameters with toMutableMap and then calls putAll, and the copy keeps insertion order, so "version" keeps its second position and only its value changes. Names the request does not have follow at the end, in the order of the map passed in.

The case without extras must not differ from today. When the map is empty, mergeQueryParams returns the element it was given, so the payload holds the very element that is assigned now. The cast to JSONObject is still evaluated before the helper runs, so a wrong type in request.queryParams.value still ends in a ClassCastException, with or without extras.

The helper takes a JsonElement, because that is all the present assignments guarantee about the values. Merging named entries only makes sense for a JSON object, so with extras present the helper requires a JsonObject and otherwise throws an IllegalArgumentException that lists the extra names. Ignoring the extras in that case would hide the loss from the caller. This can only happen to a caller that uses the new parameter, and for converted JSONObject values it should not happen at all.

The user payload deserves a separate look, because its attributes are stored as top-level entries. The extras go inside "query_params" and never to the top level, so an extra parameter cannot collide with a user attribute or replace "meta". The assignment of "query_params" stays where it is, just before "meta", so an attribute with that name is overwritten as it is now.

Existing callers need attention on the JVM side too. In Kotlin source a default value is enough, but a Java caller or already compiled code looks for the method with a single argument. Adding @JvmOverloads to each of the four methods keeps that method available next to the one with two arguments. The parameter goes last, so positional arguments keep their meaning. The comment at the top that describes where query parameters come from also has to mention the second source, or it would be incomplete.

A test should first pin down, for each of the four methods, that calling it with only the request and calling it with an empty map give equal payloads. It should then check one new name and one clashing name, and verify that the request's JSONObject has the same content afterwards. A second build from the same request without extras should show no trace of the earlier call. For the user payload, an attribute and an extra parameter with the same name should both survive, one at the top level and one inside "query_params".

@@ -4,6 +4,8 @@
  * in a JsonObject at the end. Optional sections are added only when their source data is present
  * or non-empty, so missing data leaves the key out rather than writing null. Query parameters
  * arrive as an org.json JSONObject and are converted with the toJson or toJsonNullable helpers.
+ * Each method also accepts extra query parameters for a single call. These are JsonElement values
+ * already, are added to the "query_params" object only, and never change the request.
  * The object holds no state, so the methods can be called in any order.
  */
 package payloads
@@ -24,8 +26,16 @@
 
     /**
      * Builds the payload for a track event request.
-     */
-    fun buildTrackPayload(request: TrackEventRequest): JsonObject {
+     *
+     * @param request the track event request to turn into a body.
+     * @param extraQueryParams query parameters for this call only. They are added to the ones of
+     * the request, and win when a name occurs in both.
+     */
+    @JvmOverloads
+    fun buildTrackPayload(
+        request: TrackEventRequest,
+        extraQueryParams: Map<String, JsonElement> = emptyMap()
+    ): JsonObject {
         // Keys are added only when their source data exists, so an absent section never appears as
         // a JSON null.
         val payload = mutableMapOf<String, JsonElement>()
@@ -49,7 +59,12 @@
 
         // The cast requires queryParams.value to hold a JSONObject; any other type throws
         // ClassCastException and no payload is built.
-        payload["query_params"] = (request.queryParams.value as JSONObject).toJson()
+        // Extra parameters are merged after the conversion, so the request's JSONObject is only
+        // read.
+        payload["query_params"] = mergeQueryParams(
+            (request.queryParams.value as JSONObject).toJson(),
+            extraQueryParams
+        )
 
         // Null, empty and whitespace-only names are all dropped; for example "  " adds no
         // "screen_name" key.
@@ -73,11 +88,22 @@
 
     /**
      * Builds the payload for a screen request.
-     */
-    fun buildScreenPayload(request: ScreenRequest): JsonObject {
-        val payload = mutableMapOf<String, JsonElement>()
-
-        payload["query_params"] = (request.queryParams.value as JSONObject).toJsonNullable()
+     *
+     * @param request the screen request to turn into a body.
+     * @param extraQueryParams query parameters for this call only. They are added to the ones of
+     * the request, and win when a name occurs in both.
+     */
+    @JvmOverloads
+    fun buildScreenPayload(
+        request: ScreenRequest,
+        extraQueryParams: Map<String, JsonElement> = emptyMap()
+    ): JsonObject {
+        val payload = mutableMapOf<String, JsonElement>()
+
+        payload["query_params"] = mergeQueryParams(
+            (request.queryParams.value as JSONObject).toJsonNullable(),
+            extraQueryParams
+        )
 
         if (!request.screenName.isBlank()) {
             payload["screen_name"] = request.screenName.toJsonElement()
@@ -112,12 +138,23 @@
 
     /**
      * Builds the payload for a test data request.
-     */
-    fun buildTestPayload(request: TestDataRequest): JsonObject {
+     *
+     * @param request the test data request to turn into a body.
+     * @param extraQueryParams query parameters for this call only. They are added to the ones of
+     * the request, and win when a name occurs in both.
+     */
+    @JvmOverloads
+    fun buildTestPayload(
+        request: TestDataRequest,
+        extraQueryParams: Map<String, JsonElement> = emptyMap()
+    ): JsonObject {
         val payload = mutableMapOf<String, JsonElement>()
 
         // Add query parameters
-        payload["query_params"] = (request.queryParams.value as JSONObject).toJsonNullable()
+        payload["query_params"] = mergeQueryParams(
+            (request.queryParams.value as JSONObject).toJsonNullable(),
+            extraQueryParams
+        )
 
         // Add test campaign info if present
         request.testCampaignInfo?.let { testInfo ->
@@ -146,8 +183,17 @@
 
     /**
      * Builds the payload for a user request.
-     */
-    fun buildUserPayload(request: UserRequest): JsonObject {
+     *
+     * @param request the user request to turn into a body.
+     * @param extraQueryParams query parameters for this call only. They are added to the ones of
+     * the request, and win when a name occurs in both. They never become top-level entries, so
+     * they cannot collide with user attributes.
+     */
+    @JvmOverloads
+    fun buildUserPayload(
+        request: UserRequest,
+        extraQueryParams: Map<String, JsonElement> = emptyMap()
+    ): JsonObject {
         // User attributes are copied first, so an attribute named "query_params" or "meta" is
         // overwritten by the two assignments below.
         val payload = mutableMapOf<String, JsonElement>()
@@ -157,8 +203,36 @@
             payload[key] = value
         }
 
-        payload["query_params"] = request.queryParams
+        payload["query_params"] = mergeQueryParams(request.queryParams, extraQueryParams)
         payload["meta"] = request.meta
         return JsonObject(payload)
     }
+
+    /**
+     * Adds [extraQueryParams] to the query parameters that a request already carries.
+     *
+     * Without extra parameters [requestParams] is returned as is. Otherwise a new object is built:
+     * request parameters keep their order, a name that occurs in both takes the extra value, and
+     * new names follow at the end. Neither argument is modified.
+     *
+     * @throws IllegalArgumentException if there are extra parameters but [requestParams] is not a
+     * JSON object.
+     */
+    private fun mergeQueryParams(
+        requestParams: JsonElement,
+        extraQueryParams: Map<String, JsonElement>
+    ): JsonElement {
+        if (extraQueryParams.isEmpty()) {
+            return requestParams
+        }
+
+        require(requestParams is JsonObject) {
+            "Cannot add extra query parameters ${extraQueryParams.keys}: " +
+                "the query parameters of the request are not a JSON object"
+        }
+
+        val merged = requestParams.toMutableMap()
+        merged.putAll(extraQueryParams)
+        return JsonObject(merged)
+    }
 }
